Word-by-word translations in Urdu already switch to their own font, but their lines are spaced exactly as tightly as those of every other language. Urdu type usually stacks and drops well below the baseline, so wrapped translations can look cramped or run into each other. Please give Urdu text more vertical room, 1.8 times the font size instead of today's 1.35, in both the normal and the faded translation style. The spacing should follow the user's text scale as it does now. All other languages, and text shown before the language is known, must keep their current spacing.

The section builds two text styles for its content, one in the full text color and one at 0.65 alpha. Both go through the same treatment: the font size is multiplied by the scale setting, the font is replaced by the chosen one, and the line height is set to the scaled font size times 1.35. That 1.35 is a literal in each of the two computations, so nothing about the language can influence it.

The language does influence the font. When the loaded language info carries the code "ur", the font comes from ContentColors.urduFont; in every other case it is BaseSheet.DEFAULT. So the code already accepts that Urdu needs different typography, but it stops halfway. A font made for Urdu usually needs more height than a Latin one at the same size, because words slope and letters hang below one another. I have not measured the particular font, but 1.35 is probably too tight for it once a translation wraps onto a second line.

The need is therefore a line height chosen together with the font. I want both decided in one place, since a taller line with the default font, or the Urdu font with the short line, is never what we want. The branch that picks the font is the natural spot, because it already knows whether the code is Urdu.

As it stands, that branch is nested three deep and assigns the default font in three separate arms: no info, no code, and a code other than "ur". Setting a second value there would mean repeating the default line height three times as well. I prefer to reduce it to one question, whether the info is present and its code equals "ur". Writing the comparison with the literal first covers a null code without an extra arm. The matching stays exact, so a code such as "UR" still gets the default font as it does today.

Flattening the branch also drops a few locals that only hold ContentColors.urduFont or LanguageCodes.INSTANCE and are never used afterwards. Reading them can at most trigger class initialisation, and I expect nothing here to depend on that, though it is worth a quick check. The Urdu font's getValue is still called only when the code is Urdu, so other languages do not start resolving a font they never show.

The two style computations differ only in the base style they start from. If I replaced the literal in each, they would have to stay in step by hand, and the whole request is that the normal and faded text agree. I would rather move the arithmetic into one small private method that takes the base style, the scale, the font and the line height. The order of operations stays the same: scale the size, validate it, then derive the line height from the scaled size, carrying over the same unit bits.

The alternative I considered is letting the caller pass a line height into the section. That spreads knowledge of Urdu to every caller, and the value would also have to survive the restart block at the end, which rebuilds the call from the stores, the content and the flags. The signature has no reason to change when the section already reads the language itself. A user setting would be heavier still, for something that follows from the font.

Remembering needs care. Each style is rebuilt only when the full-color base style, the scale or the font changes. In practice the line height changes only when the font does, so the font key would probably be enough. I still want the line height among the keys, because the cached style now depends on it directly, and a later tweak that varies spacing without changing the font would otherwise leave a stale style behind. The checks have to keep using the non-short-circuiting operator, so that every one of them runs on each composition and the remembered slots stay aligned.

Take a base font size of 16 and a scale of 1 with the code "ur". Today the scaled size is 16 and the line height is 16 times 1.35, which is 21.6. With the new factor the size is still 16 and the line height becomes 28.8. With a base size of 14 and a scale of 2, the size is 28 both before and after, while the line height goes from 37.8 to 50.4. For the code "en" with the same inputs, the results stay at 21.6 and 37.8.

The language state starts as null until the loader delivers something. During that time the section uses the default font and the 1.35 factor, exactly as now. When Urdu info arrives, the font and the line height switch in the same composition, so there is no intermediate frame with one changed and not the other. The text grows taller at that moment, but it already changes shape then because the font is swapped.

The factor of 1.8 is a judgement, not something derived from the font's metrics. It adds a third to the present height, which should give hanging letters room without making short translations look detached from their words. Keeping it as a named constant next to the default makes later tuning a change to a single number. What still has to be checked is how the content lays out these styles: anything that assumes a fixed height for a translation would probably clip the taller text.

A test should pin down both styles that reach the content. For "ur", each should carry the Urdu font and a line height of 1.8 times its scaled font size; for another code, for a null code and for absent info, each should carry the default font and 1.35. Switching the language from another code to "ur" within one composition should rebuild both styles, and the faded one should keep its 0.65 alpha. A change of scale should move the size and the line height together.

@@ -1,8 +1,9 @@
 /*
  * Composable section that supplies word-by-word translation styling to its content. It reads the
  * context, a scale and a language setting, and produces language info from a SuspendTask built on
- * that language. It picks the Urdu font only for the code "ur" and builds two scaled text styles,
- * one with the text color at 0.65 alpha. These styles, a FontLoader over the translation stores
+ * that language. It picks the Urdu font, and the taller lines that go with it, only for the code
+ * "ur" and builds two scaled text styles, one with the text color at 0.65 alpha. Both styles use
+ * the same font and line height factor. These styles, a FontLoader over the translation stores
  * and a size value floored at 90 go into one FontStyleSpec, which is provided to the content
  * through fontStyleLocal. Remembered values are rebuilt only when their inputs change.
  */
@@ -21,6 +22,16 @@
      * class load from a DefaultValueFactory.
      */
     public static final NodeFactory fontStyleLocal;
+
+    /**
+     * Line height as a multiple of the scaled font size, for text in the default font.
+     */
+    private static final float DEFAULT_LINE_HEIGHT = 1.35f;
+
+    /**
+     * Same multiple for text in the Urdu font, which needs more vertical room.
+     */
+    private static final float URDU_LINE_HEIGHT = 1.8f;
 
     static {
         final DefaultValueFactory defaults = new DefaultValueFactory((byte) 11);
@@ -68,49 +79,32 @@
             final ClockSource2 clockSource2 = ClockSource2.copy(bodyStyle, ColorAlpha.withAlpha(0.65f, ((ThemeColors) composer.consume(colorKey)).textColor), 0L, null, null, null, 0L, 0, 0L, null, null, 16777214);
             final ClockSource2 clockSource3 = ClockSource2.copy(((SizeSettings) composer.consume(sizeKey)).bodyStyle, ((ThemeColors) composer.consume(colorKey)).textColor, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214);
             final WbwLanguageInfo wbwLanguageInfo = (WbwLanguageInfo) languageState.getValue();
-            BaseSheet v;
+            final BaseSheet v;
+            final float lineHeight;
             // Null info, a null code or any code other than "ur" all fall back to
-            // BaseSheet.DEFAULT.
-            if (wbwLanguageInfo == null) {
-                final BaseSheet_ instance3 = ContentColors.urduFont;
+            // BaseSheet.DEFAULT and the default line height.
+            if (wbwLanguageInfo != null && "ur".equals(wbwLanguageInfo.getLangCode())) {
+                // Urdu gets its own font family and taller lines
+                v = (BaseSheet) ContentColors.urduFont.getValue();
+                lineHeight = URDU_LINE_HEIGHT;
+            } else {
                 v = BaseSheet.DEFAULT;
-            }
-            else {
-                final String langCode = wbwLanguageInfo.getLangCode();
-                if (langCode != null) {
-                    final RecitationLog instance4 = LanguageCodes.INSTANCE;
-                    // Urdu gets its own font family
-                    if (langCode.equals("ur")) {
-                        v = (BaseSheet) ContentColors.urduFont.getValue();
-                    } else {
-                        final BaseSheet_ instance5 = ContentColors.urduFont;
-                        v = BaseSheet.DEFAULT;
-                    }
-                }
-                else {
-                    final BaseSheet_ instance6 = ContentColors.urduFont;
-                    v = BaseSheet.DEFAULT;
-                }
+                lineHeight = DEFAULT_LINE_HEIGHT;
             }
 
-            // Keys are clockSource3, the scale and the chosen font; a change to any of them
-            // rebuilds the faded style.
-            boolean n2 = composer.changed(clockSource3) | composer.changedFloat(scaleValue) | composer.changed(v);
+            // Keys are clockSource3, the scale, the chosen font and its line height; a change to
+            // any of them rebuilds the faded style.
+            boolean n2 = composer.changed(clockSource3) | composer.changedFloat(scaleValue) | composer.changed(v) | composer.changedFloat(lineHeight);
             Object pageState2 = composer.rememberedValue();
             if (n2 || pageState2 == empty) {
-                // Adjust font sizes to scale
-                final long c = TextUnits.pack(TextUnitValues.value(clockSource2.spanStyle.fontSize) * scaleValue, 4294967296L);
-                TextUnits.validate(c);
-                pageState2 = ClockSource2.copy(clockSource2, 0L, c, null, null, v, 0L, 0, TextUnits.pack(TextUnitValues.value(c) * 1.35f, c & 0xff00000000L), null, null, 16646109);
+                pageState2 = scaledStyle(clockSource2, scaleValue, v, lineHeight);
                 composer.updateRememberedValue(pageState2);
             }
             final ClockSource2 clockSource4 = (ClockSource2) pageState2;
-            n2 = composer.changed(clockSource3) | composer.changedFloat(scaleValue) | composer.changed(v);
+            n2 = composer.changed(clockSource3) | composer.changedFloat(scaleValue) | composer.changed(v) | composer.changedFloat(lineHeight);
             Object pageState3 = composer.rememberedValue();
             if (n2 || pageState3 == empty) {
-                final long c = TextUnits.pack(TextUnitValues.value(clockSource3.spanStyle.fontSize) * scaleValue, 4294967296L);
-                TextUnits.validate(c);
-                pageState3 = ClockSource2.copy(clockSource3, 0L, c, null, null, v, 0L, 0, TextUnits.pack(TextUnitValues.value(c) * 1.35f, c & 0xff00000000L), null, null, 16646109);
+                pageState3 = scaledStyle(clockSource3, scaleValue, v, lineHeight);
                 composer.updateRememberedValue(pageState3);
             }
 
@@ -141,4 +135,19 @@
             ff.updateBlock = new ScreenFunction(translationStores, content, changedFlags, (byte) 4);
         }
     }
+
+    /**
+     * Copies a style with its font size multiplied by the scale, the given font, and a line
+     * height of lineHeight times the scaled font size.
+     */
+    private static ClockSource2 scaledStyle(
+        final ClockSource2 base,
+        final float scale,
+        final BaseSheet font,
+        final float lineHeight
+    ) {
+        final long c = TextUnits.pack(TextUnitValues.value(base.spanStyle.fontSize) * scale, 4294967296L);
+        TextUnits.validate(c);
+        return ClockSource2.copy(base, 0L, c, null, null, font, 0L, 0, TextUnits.pack(TextUnitValues.value(c) * lineHeight, c & 0xff00000000L), null, null, 16646109);
+    }
 }
